A unit's description is checked for uniqueness and saved exactly as typed, including any leading or trailing spaces. Typing "Box " next to an existing "Box" can therefore slip past the duplicate check, and the stored name carries stray whitespace. The form should ignore surrounding whitespace everywhere: when checking uniqueness, when deciding whether anything changed, and when saving.

Today `validate` already trims the description, but only for the required-field test. A comment there says outright that the uniqueness check receives the untrimmed text, and `Unit.isDescriptionUnique` is called with `this.descriptionView.getText().toString()` as typed. `applyChanges` passes the same raw text to `setDescription`, and `anyChanges` compares the stored description with the raw text. The form treats "   " as empty, yet treats "Box " as different from "Box". That is the gap. Padded names end up in storage, and they probably defeat whatever equality the uniqueness lookup uses.

I want one definition of "the description the user entered" that every path shares. I'll add a small helper on the fragment that returns the field text trimmed, and use it in all four spots: the required check, the uniqueness check, `setDescription` in `applyChanges`, and the comparison in `anyChanges`. I could put `.trim()` inline at each call site, as the required check already does. But four scattered trims are easy to let drift apart again, and this drift is exactly the bug. The comment about the untrimmed text becomes false, so I'll rewrite it to say that all checks and the save use the trimmed text.

`anyChanges` needs one more step. If I compare only the trimmed form text against the stored value, a unit saved earlier as "kg " would report a change the moment it is opened, even though the user touched nothing. That could trigger a needless write and sync, or a discard prompt. So I'll trim the stored description as well before comparing. For an add, the baseline is a fresh `Unit`, whose description may be null, so the trim sits behind a null check and null still reaches `SSComparer.isNotEqual` unchanged, as it does today. An empty add still compares the same values as before, and `applyChanges` still returns null for an untouched add.

Two examples. First, an add of "Box " when "Box" exists. Today the required check passes, `isDescriptionUnique` is asked about "Box ", and it most likely accepts it, so "Box " gets saved. Afterwards the lookup receives "Box" and the field shows the already-used error. Second, editing an existing "kg" to " kg". Today `anyChanges` is true and " kg" is written and synced. Afterwards both sides compare as "kg", nothing is written, and the current unit is returned.

The allow-decimals switch, the load defaults and the error strings stay as they are. A test should show three things. An add of a padded duplicate is rejected. A padded new name is stored without the padding. Opening and closing a unit whose stored description already has surrounding spaces reports no changes. Whitespace-only input should still produce the required-field error, not the duplicate error.

@@ -85,6 +85,14 @@
     		super.load();
     	}
     	
+    	/**
+    	 * Returns the description as entered, without leading or trailing whitespace. This is
+    	 * the text the uniqueness check, the change detection and the saved unit all use.
+    	 */
+    	protected String getEnteredDescription() {
+    		return this.descriptionView.getText().toString().trim();
+    	}
+
     	@Override
     	public boolean validate() {
     		// Returning false stops the save when the activity is gone or closing.
@@ -93,8 +101,8 @@
 			// Clears any earlier error so a corrected field no longer shows it.
 			descriptionView.setError(null);
 			// Whitespace-only input such as "   " trims to empty and counts as missing. The
-			// uniqueness check below gets the untrimmed text.
-			if(SSUtil.empty(this.descriptionView.getText().toString().trim())) {
+			// uniqueness check below gets the trimmed text too, so "Box " matches "Box".
+			if(SSUtil.empty(this.getEnteredDescription())) {
 				descriptionView.setError(this.getString(R.string.error_field_required));
 				descriptionView.requestFocus();
 				dataInvalid = true;
@@ -105,7 +113,7 @@
 					// A fresh Unit is passed for an add, so the check always receives a unit.
 					unit = new Unit();
 				}
-				if (!Unit.isDescriptionUnique(getActivity(), unit, this.descriptionView.getText().toString())) {
+				if (!Unit.isDescriptionUnique(getActivity(), unit, this.getEnteredDescription())) {
 					descriptionView.setError(this.getString(R.string.error_unit_description_already_used));
 					descriptionView.requestFocus();
 					dataInvalid = true;
@@ -124,7 +132,7 @@
     			if (unit == null) {
     				unit = new Unit();
     			}
-    			unit.setDescription(this.descriptionView.getText().toString());
+    			unit.setDescription(this.getEnteredDescription());
     			unit.setAllowDecimals(this.allowDecimalsView.isChecked());
     			Unit.updateOrAdd(this.getActivity(), unit);
     			// Sync starts only after the save above.
@@ -140,7 +148,12 @@
     		if (unit == null) {
     			unit = new Unit();
     		}
-    		if (SSComparer.isNotEqual(unit.getDescription(), this.descriptionView.getText().toString())) return true;
+    		// Surrounding whitespace is not a change, on either side, as it is dropped on save.
+    		String description = unit.getDescription();
+    		if (description != null) {
+    			description = description.trim();
+    		}
+    		if (SSComparer.isNotEqual(description, this.getEnteredDescription())) return true;
     		// The switch state counts as a change in the same way as the description text.
     		if (SSComparer.isNotEqual(unit.getAllowDecimals(), this.allowDecimalsView.isChecked())) return true;
 			return false;
